The work-table response carries each user's function rows and parameter rows, but it gives no way to ask the questions that the data exists to answer: does this user hold this function, which functions does the user have, and what is the user's value for a given parameter. Every caller has to walk the raw lists, check them for null, compare ids and remember to skip rows whose flag is off. Callers should be able to get those answers from the response directly, with inactive rows left out and a missing list treated as empty.

The class is a plain mapping of a response: an integer state, a message, a count and two lists of nested row types. DataList holds DataListBean rows, each tying a User_ID to a Role_ID and a Fun_ID together with names, a Power_ID, a Remark and a primitive Valid_Flag. Table2 holds Table2Bean rows, each a user_id with a parameter name, a parameter_value, a description and a primitive valid_flag. Apart from accessors there is nothing. Whatever the response is for, the class leaves the interpretation to callers.

The field comment on the lists says that both stay null until their setters run, so iteration needs a null check first. The comment on Valid_Flag points out that an unset flag reads false. So every place that asks "may user U01 use function F10" has to get three things right: guard against a null DataList, compare both the user id and the function id, and ignore rows whose flag is false. Table2 has the same trap with its lowercase valid_flag. Getting some of these wrong fails quietly. A missed null check throws. A forgotten flag check grants a function that the server marked inactive. That argues for putting the lookups next to the data, where the flag and null rules are already documented.

I want four lookups on the outer class. getFunctionsForUser(String userId) returns the valid DataList rows for a user in list order. hasFunction(String userId, String funId) answers the yes/no question. getParametersForUser(String userId) returns the user's valid parameters as a name-to-value map. getParameterValue(String userId, String parameter) returns a single value or null. The row classes each get a small belongsTo(String userId) that compares their own user id field, so the matching rule lives in one place per row type. It also keeps the outer methods from reaching into two differently named fields, User_ID on one row type and user_id on the other.

I considered letting callers pass a predicate, or exposing one generic filter. The file's own shape argues against both. The two row types share no interface, their flags have different accessor names, isValid_Flag against isValid_flag, and the questions callers ask are fixed and few. Named methods that say what they answer are easier to read at the call site than a lambda, and they stay within plain java.util. I also did not use the quantity field as a loop bound or a shortcut. Its comment says explicitly that nothing makes it equal DataList.size(), so the lookups iterate the list itself.

Serialisation matters here, because the bean is probably filled by a JSON mapper. Field-based mappers ignore methods entirely. A getter-based mapper would treat only no-argument get or is methods as properties. Every new method takes at least one argument, and belongsTo does not start with get or is, so none of them shows up as a new property on input or output. No existing field, getter or setter changes name or behaviour, so whatever fills or reads the bean today keeps working.

Null handling follows the documented rule. A null DataList or Table2 reads as empty. The list and map lookups return an empty, freshly allocated collection, and the single-answer lookups return false or null. A null element inside a list is skipped rather than dereferenced, since a loosely built response could contain one. A null userId matches no row, because belongsTo requires a non-null argument before it calls equals. A null funId or parameter name makes hasFunction false and getParameterValue null, without looping.

Id comparison is exact String equality. I am not trimming or folding case. The ids come from the server as they are, and the bean has no reason to assume "u01" and "U01" mean the same user. Normalising here could merge users the server keeps apart. If callers need looser matching, they can normalise their argument first.

Duplicates need a rule. Table2 may contain two valid rows for the same user and parameter. A map built by plain put would keep the last one, while a loop that returns on the first hit keeps the first. The two parameter lookups must agree with each other. So getParametersForUser skips a name it already holds, and getParameterValue returns on the first match. Both then report the first valid row in Table2 order. The map is a LinkedHashMap so that its iteration order follows the rows, which makes display code predictable. Rows whose parameter name is null are left out of the map, since a null key would be useless for lookup.

getParameterValue returns null in two cases: when no valid row names the parameter, and when the matching row's parameter_value itself is null. I document that. A caller who has to tell the two apart can use getParametersForUser and containsKey, because the map does keep a null value under a real name. I am not adding a default-value overload. That is a convenience, and the null result already covers it.

For functions, getFunctionsForUser returns the row objects themselves, not copies, in a new ArrayList. The caller can sort or trim the list without touching DataList. Changing a row still changes the response, which is what a bean of mutable rows already allows. A user may hold the same Fun_ID through two roles, so two rows can come back. I leave both in, because Role_ID and Power_ID can differ between them and collapsing them would lose that. hasFunction does not care and simply returns true on the first valid match.

An example shows the difference. Take a DataList of three rows: U01 with F10 and Valid_Flag true, U01 with F11 and Valid_Flag false, and U02 with F10 and Valid_Flag true. Today, a caller who loops over the rows comparing only ids finds U01 with F11 and concludes that the user holds F11. With the new lines, hasFunction("U01", "F11") is false because that row's flag is off, hasFunction("U01", "F10") is true, and getFunctionsForUser("U01") returns a list holding only the F10 row. With DataList never set, the old loop throws a NullPointerException. getFunctionsForUser then returns an empty list and hasFunction returns false.

A second example covers parameters. Let Table2 hold U01 with printer set to P3 and valid_flag true, U01 with printer set to P4 and valid_flag true, and U01 with label set to L1 and valid_flag false. getParameterValue("U01", "printer") gives "P3". getParametersForUser("U01") gives a map with the single entry printer to P3, and label is absent because its row is inactive. getParameterValue("U02", "printer") gives null.

The comment on the lists has to change, because once lookups exist it is no longer true that every use needs a null check first. I will say that direct iteration still needs the check and that the lookup methods treat a missing list as empty. The Valid_Flag comment stays accurate: an unset flag reads false, so the lookups skip such rows. That behaviour is worth stating in the method comments, because a caller building rows by hand and forgetting setValid_Flag(true) will see them ignored. The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List.

Tests should pin down the following. Null lists give empty or false or null results. Null elements and null arguments do not throw. Rows with the flag false are excluded from all four lookups. Matching is exact and case-sensitive. A user holding a function through two roles gets both rows back. For duplicate parameters the first valid row wins, and the map and single lookup agree. The map keeps Table2 order. A null parameter_value comes back as a null map value under its name. A further test should build a bean with only setters, no list set, and confirm that every accessor still returns what it does today.

@@ -4,7 +4,10 @@
  */
 package com.braralin.supplychain3.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkTableBean {
 
@@ -19,7 +22,8 @@
      */
     private int quantity;
     /**
-     * Both lists stay null until their setters run, so iteration needs a null check first.
+     * Both lists stay null until their setters run, so direct iteration needs a null check first;
+     * the lookup methods below treat a missing list as empty.
      */
     private List<DataListBean> DataList;
     private List<Table2Bean> Table2;
@@ -62,6 +66,77 @@
 
     public void setTable2(List<Table2Bean> Table2) {
         this.Table2 = Table2;
+    }
+
+    /**
+     * Returns the valid function rows held by the given user, in DataList order. Rows whose
+     * Valid_Flag is false are left out. A missing DataList reads as no rows; the returned list is
+     * new and may be changed freely, though the rows in it are the ones held by this response.
+     */
+    public List<DataListBean> getFunctionsForUser(String userId) {
+        List<DataListBean> result = new ArrayList<DataListBean>();
+        if (DataList == null) {
+            return result;
+        }
+        for (DataListBean row : DataList) {
+            if (row != null && row.isValid_Flag() && row.belongsTo(userId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the given user holds a valid DataList row for the given function id. Ids are
+     * compared exactly; a null user or function id gives false.
+     */
+    public boolean hasFunction(String userId, String funId) {
+        if (DataList == null || funId == null) {
+            return false;
+        }
+        for (DataListBean row : DataList) {
+            if (row != null && row.isValid_Flag() && row.belongsTo(userId)
+                    && funId.equals(row.getFun_ID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parameter names and values of the given user's valid Table2 rows, in Table2
+     * order. When a parameter appears on more than one valid row the first one wins; rows without
+     * a parameter name are left out. A missing Table2 reads as an empty map.
+     */
+    public Map<String, String> getParametersForUser(String userId) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (Table2 == null) {
+            return result;
+        }
+        for (Table2Bean row : Table2) {
+            if (row != null && row.isValid_flag() && row.belongsTo(userId)
+                    && row.getParameter() != null && !result.containsKey(row.getParameter())) {
+                result.put(row.getParameter(), row.getParameter_value());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of one parameter for the given user from the first valid Table2 row that
+     * names it. Gives null when no such row exists or when that row's value is itself null.
+     */
+    public String getParameterValue(String userId, String parameter) {
+        if (Table2 == null || parameter == null) {
+            return null;
+        }
+        for (Table2Bean row : Table2) {
+            if (row != null && row.isValid_flag() && row.belongsTo(userId)
+                    && parameter.equals(row.getParameter())) {
+                return row.getParameter_value();
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,6 +221,13 @@
         public void setValid_Flag(boolean Valid_Flag) {
             this.Valid_Flag = Valid_Flag;
         }
+
+        /**
+         * True when this row is for the given user id, compared exactly; a null id matches no row.
+         */
+        public boolean belongsTo(String userId) {
+            return userId != null && userId.equals(User_ID);
+        }
     }
 
     /**
@@ -215,5 +297,12 @@
         public void setValid_flag(boolean valid_flag) {
             this.valid_flag = valid_flag;
         }
+
+        /**
+         * True when this row is for the given user id, compared exactly; a null id matches no row.
+         */
+        public boolean belongsTo(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
     }
 }
